A play script can drive the app and print its screens, but it cannot say what should be on them, so someone has to read the output to know whether a run went well. Let scripts state it: `expect TEXT` holds when a line of the last printed screen contains the text, and `reject TEXT` when none does. Each check reports ok or failed without printing the screen again, and the script carries on. A check without a text fails. Any failed check makes the whole run fail at the end, listing each with its script line number. Existing commands, and how their errors are treated, stay as they are.

The play loop reads a line, echoes it after "> ", runs it as a command and prints the screen. Nothing in it compares that screen with anything. The run only fails when a checked exception or some other uncaught throwable gets out, so a script whose taps all land in the wrong place still passes. The report is good for reading and useless as a verdict, and that is the gap I want to close.

The report code is the reason a check has nowhere to look today. The print, views and entities methods each hand their strings straight to out.println, and once a string is written the program has no record of it. So there are two needs: the lines of the latest screen have to be kept, and the script has to have a way to ask about them.

For the first need I put a small method, show, between the three report methods and the stream. It stores the line in a list called printed and then writes the same line to out. The print method empties that list before anything else, so it always holds exactly one screen. Every string is built as before and goes out in the same order, so the printed report of an existing script does not change.

I consider capturing the stream itself instead, by making out a recording PrintStream, which would leave the report methods alone. It goes wrong quickly: the loop also uses out for the "> " echo and for "error: " lines. The echo of an expect line contains the very text being looked for, so each expect would find itself and hold. Keeping only what the report methods show avoids that without any filtering.

Another route is to walk the views, dialogs and scenes a second time and look for the text in the objects. That duplicates the traversal and its rules about invisible views and dismissed dialogs, and the two could drift apart. Matching against the printed lines means an author can copy a piece of the report into the script and know it is compared with the same wording.

The second question is where the checks run. If they were ordinary commands, the loop would print the screen again after each one. That is noisy, and it also breaks a case that matters: print clears outside once its intents are reported. Two checks in a row about an intent that left the app would then disagree, since the first would see the "outside the app: " line and the reprint would drop it before the second. So the loop handles a check ahead of the command and moves on to the next line without a print. Any number of checks can question one screen.

The new expectation method takes the echoed line and its number and splits off the verb. For anything but expect or reject it returns false, and the line goes to command as it does now. The text is the whole remainder, so it may contain spaces and quotes. The comparison is a plain, case-sensitive contains on each stored line, which spares the author the indentation and, where they want, the coordinates at the end of a line.

Take a screen with a plain TextView in the activity reading New game. The views method reports it as TextView "New game" behind two spaces. With the present code the script line expect "New game" is not a known command, so it gives an "error: " line, the screen is printed again and the run still passes. With the new code the same line finds the quoted text in the stored report, prints ok and leaves the screen unprinted.

Take next a script whose fourth line is reject dialog: while a dialog is still showing. The report has a line made of two spaces and dialog:, so the text is found although it should be absent. Today this is again an error line and a passing run. Afterwards it prints failed, and line 4: reject dialog: is kept for the end. If no dialog is showing and no other line happens to contain that text, the same check prints ok.

An unmet check does not stop the script. The loop already reports a RuntimeException and goes on, and a script that shows all its failures in one run is more useful than one that stops at the first. Once the input is exhausted, the play method throws an AssertionError if anything is unmet, with the count and one entry per failed check. The comment on main already ties the exit status to the test passing, so I only add a sentence there saying that an unmet check is a failure.

I number the lines as they are read, before the blank and comment lines are skipped. The number in the failure list is then the one an editor shows for the script file, and not a count of executed commands. For a script read from stdin it is the position in the input, which is just as usable.

A bare expect or reject needs a decision. An empty text is contained in every string, so expect would always hold, and simply indexing the missing part would throw ahead of the try block and end the test. I count it as failed: a check that names nothing is a mistake in the script, and passing over it would give false confidence. Commands that go wrong keep their present treatment, an "error: " line and no effect on the result, because existing scripts may lean on that. An author who cares can follow such a command with an expect.

Some smaller cases fall out of the design. The first screen is printed before the loop starts, so a script may open with a check. When the stack is empty, print shows "the app has ended" and returns, and that line is stored too, so an ending can be expected. A checked exception in the middle of a script still ends the test at once; the final list is then never raised, but the failed lines are already in the output and the run fails regardless.

The comment at the top says each script line runs as a command, which stops being true, so it has to mention the two checks. A test should pin a met and an unmet check of both kinds, a bare verb, two checks in a row on an outside intent, and a script without checks that passes with the same report as before. I expect the launching script to hand on the exit status, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Boots the app from its launcher activity, then runs each script line as a command and prints
- * what is on screen after it. Commands drive the app through the AppHost and GameHost helpers
+ * what is on screen after it. Lines starting with expect or reject run nothing: they check the
+ * screen printed last, and one that is not met fails the run once the script is through.
+ * Commands drive the app through the AppHost and GameHost helpers
  * (launch, top, tap, drag, key, click, pass), and print reads the shared outside and stack state.
  * The views, entities and describe methods then walk the Android view trees, the dialogs still
  * showing and the AndEngine scene chain into indented text lines.
@@ -27,6 +29,8 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.anddev.andengine.entity.Entity;
@@ -67,8 +71,19 @@
     final PrintStream out = System.out;
 
     /**
+     * The lines of the screen printed last, which the checks of the script look at.
+     */
+    final List<String> printed = new ArrayList<>();
+
+    /**
+     * The checks that were not met so far, each with its line number in the script.
+     */
+    final List<String> unmet = new ArrayList<>();
+
+    /**
      * Runs the Play test through JUnitCore so it can start as a plain program. Failure traces go
-     * to stderr, and the exit status is 0 only when the test passed.
+     * to stderr, and the exit status is 0 only when the test passed. A script with an unmet check
+     * does not pass.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Play.class);
@@ -84,12 +99,17 @@
         // The screen is printed once before any command, so the starting state shows.
         launch();
         print();
+        int number = 0;
         for (String line; (line = in.readLine()) != null;) {
+            // Skipped lines count too, so the number is the one an editor shows.
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped silently, with no echo and no
             // print.
             if (line.isEmpty() || line.startsWith("#")) continue;
             out.println("> " + line);
+            // A check leaves the screen as it was printed, so several in a row see the same one.
+            if (expectation(line, number)) continue;
             // A RuntimeException, such as a bad number, a missing argument or an unknown command,
             // is reported and the script goes on. Checked exceptions end the test.
             try {
@@ -100,6 +120,42 @@
             // The screen is printed after failed commands too.
             print();
         }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " failed in the script:\n" + String.join("\n", unmet));
+        }
+    }
+
+    /**
+     * Handles "expect TEXT" and "reject TEXT", and returns false for any other line, which then
+     * runs as a command. The text is everything after the verb. Expect is met when a line of the
+     * screen printed last contains it, reject when none does. An unmet check is noted for the end
+     * and the script goes on.
+     */
+    boolean expectation(String line, int number) {
+        String[] w = line.split("\\s+", 2);
+        boolean wanted = "expect".equals(w[0]);
+        if (!wanted && !"reject".equals(w[0])) return false;
+        // A check without a text says nothing about the screen, so it is never met.
+        boolean met = w.length > 1 && onScreen(w[1]) == wanted;
+        out.println(met ? "ok" : "failed");
+        if (!met) unmet.add("line " + number + ": " + line);
+        return true;
+    }
+
+    boolean onScreen(String text) {
+        for (String line : printed) {
+            if (line.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints one line of the screen and keeps it for the checks. Echoes, errors and check results
+     * go straight to the stream, so a check never finds its own text.
+     */
+    void show(String line) {
+        printed.add(line);
+        out.println(line);
     }
 
     /**
@@ -162,22 +218,24 @@
      * activity's views, the interstitial count, the dialogs and the scene chain.
      */
     void print() {
-        for (Intent intent : outside) out.println("outside the app: " + intent.toUri(0));
+        // The checks look at one screen only, the newest.
+        printed.clear();
+        for (Intent intent : outside) show("outside the app: " + intent.toUri(0));
         // Cleared after printing, so each intent is reported once.
         outside.clear();
         if (stack.isEmpty()) {
-            out.println("the app has ended");
+            show("the app has ended");
             return;
         }
         Activity activity = top();
-        out.println("activity: " + activity.getClass().getSimpleName());
+        show("activity: " + activity.getClass().getSimpleName());
         views(activity.getWindow().getDecorView(), "  ");
-        if (InterstitialAd.getShowCount() > 0) out.println("  interstitials shown: " + InterstitialAd.getShowCount());
+        if (InterstitialAd.getShowCount() > 0) show("  interstitials shown: " + InterstitialAd.getShowCount());
         // The shown-dialogs list can hold dialogs already dismissed, so only those still showing
         // are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
-            out.println("  dialog:");
+            show("  dialog:");
             views(dialog.getWindow().getDecorView(), "    ");
         }
         if (activity instanceof BaseGameActivity) {
@@ -185,9 +243,9 @@
             // Follows the child-scene chain down from the engine's scene. The first is labelled
             // "scene" and each deeper one "child scene".
             for (int depth = 0; scene != null; scene = scene.getChildScene(), depth++) {
-                out.println("  " + (depth == 0 ? "scene" : "child scene") + ": " + scene.getClass().getSimpleName());
+                show("  " + (depth == 0 ? "scene" : "child scene") + ": " + scene.getClass().getSimpleName());
                 if (scene.getBackground() instanceof SpriteBackground && scene.isBackgroundEnabled()) {
-                    out.println("    background " + describe(((SpriteBackground) scene.getBackground()).getSprite()));
+                    show("    background " + describe(((SpriteBackground) scene.getBackground()).getSprite()));
                 }
                 entities(scene, "    ");
             }
@@ -201,9 +259,9 @@
      */
     void views(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof AdView) out.println(indent + "AdView, loads: " + ((AdView) view).getLoadCount());
+        if (view instanceof AdView) show(indent + "AdView, loads: " + ((AdView) view).getLoadCount());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            show(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), indent);
@@ -222,13 +280,13 @@
             if (e instanceof IMenuItem && parent instanceof MenuScene) {
                 IMenuItem item = (IMenuItem) e;
                 Entity look = (Entity) (item instanceof ColorMenuItemDecorator ? ((ColorMenuItemDecorator) item).getMenuItem() : item);
-                out.println(indent + "menu item \"" + GameHost.text(item) + "\"" + String.format(Locale.ROOT, " at %.0f,%.0f size %.0fx%.0f colour %.2f,%.2f,%.2f",
+                show(indent + "menu item \"" + GameHost.text(item) + "\"" + String.format(Locale.ROOT, " at %.0f,%.0f size %.0fx%.0f colour %.2f,%.2f,%.2f",
                         item.getX(), item.getY(), item.getWidth(), item.getHeight(), look.getRed(), look.getGreen(), look.getBlue()));
             } else if (e instanceof Sprite) {
-                out.println(indent + "sprite " + describe((Sprite) e));
+                show(indent + "sprite " + describe((Sprite) e));
             } else if (e instanceof Text) {
                 Text t = (Text) e;
-                out.println(indent + "text \"" + t.getText() + "\"" + String.format(Locale.ROOT, " at %.0f,%.0f", t.getX(), t.getY()));
+                show(indent + "text \"" + t.getText() + "\"" + String.format(Locale.ROOT, " at %.0f,%.0f", t.getX(), t.getY()));
             }
             entities(e, indent + "  ");
         }
